The KL8 compound calculator always replies `valid: true` with an empty `error`, even for input that cannot describe tickets. Repeated pool or `counts` entries inflate the counts, and some large `pick` values crash it or give a negative line count. Pool numbers outside 1 to 80, a `pick` outside 1 to 15, `counts` entries outside 0 to 80, and repeats in either list should come back as `valid: false` with a readable Chinese message, zero counts and the usual reply keys. Compound view should also stop counting a whole-pool line when the pool has fewer numbers than `pick`.

The reply already has a place for bad input, because it carries both `valid` and `error`. Today `calculate` fills them with the constants `true` and an empty string, so a consumer that checks them learns nothing. Whatever arrives in `pool`, `counts` and `pick` goes straight into the arithmetic. The outcome is either a plausible but wrong number or an exception, and neither tells the user what to correct.

The pool is the first weak point. `full` is built by filtering 1 to 80 against `pool`, which treats the pool as a set, while `groupCounts` works from `pool.size`, which treats it as a list. The two views agree only when every entry is distinct and lies between 1 and 80. A pool entry such as 95 removes nothing from `full`, yet it still makes the pool larger for counting.

A small example shows the effect. With pool [3, 3, 5], `pick` 2 and `counts` [2], the present code multiplies the ways to choose 2 from 3 by the ways to choose 2 from 2, and reports a `count` of 3. Only one real ticket exists, namely 3 and 5. Under the new code the reply is `valid: false` with the message "号码不能重复" and a `count` of 0.

Repeated entries in `counts` have a similar effect. Each entry becomes its own group, and the reply sums the groups. For a pool of 1 to 4 with `pick` 2, `counts` [2] gives 6 tickets, but `counts` [2, 2] gives 12, because the same group is added twice. I reject the repeat for the same reason I reject a repeated pool number: the total would no longer be a count of different choices.

The upper bound on `pick` comes from the width calculation in `displayCounts`. When `pick - miss` is 1, the number of drag numbers per line is `15 - miss`, and the code divides by that width. With `pick` 16 and `miss` 15 the width is 0 and the division throws an `ArithmeticException`. This happens even when `compoundView` is off, since `displayCounts` is computed for every request.

One step further is worse, because nothing throws there. With a pool of 1 to 20, `pick` 17 and `counts` [16], `full` has 60 numbers and the width is -1. The chunk count is then (60 - 1 - 1) / -1, which is -58, and multiplying it by the number of 16-number subsets gives a negative `compoundCount`. Limiting `pick` to 1 to 15 keeps `miss` at 14 or less in that branch, so the width is at least 1.

I considered setting the limit at 10, which is probably the largest pick the game itself offers. The lines I am working in do not establish that rule, whereas they do establish 15 through the width formula. Choosing 15 refuses only what the arithmetic cannot safely support as a whole range. It does refuse a `pick` of 16 combined with a much smaller `miss`, which can be counted today, but a single clear range is easier to explain than one that depends on `counts`.

The remaining weakness is not malformed input but an ordinary combination that the compound view gets wrong. When `miss == pick`, `displayCounts` always answers 1, meaning one line that covers the whole pool. That is right only if the pool contains at least `pick` numbers. A smaller pool cannot produce a single ticket for that group, and `groupCounts` already reflects this by choosing `miss` numbers from the pool.

Take a pool of 1 to 5, `pick` 10, `counts` [10] and `compoundView` on. At present `count` is 0, because there is no way to choose 10 numbers from 5, while `compoundCount` and `viewCount` are both 1, so the page has a line that stands for no tickets. With the new condition the group contributes 0 lines, all three values are 0, and `pageCount` is still 1 because of `coerceAtLeast(1L)`.

I keep that last case valid instead of turning it into an error. A pool that is too small for one entry of `counts` may still be large enough for another, so refusing the whole request would hide good results. An empty pool and an empty `counts` list are also left alone, because neither makes the arithmetic unsafe. The checks cover only values that break the assumptions the counting makes.

For the rejection itself I return a reply instead of throwing. `NativeCalculatorEngine` returns the result of `calculate` directly, so a reply with `valid` and `error` reaches the consumer in the form it already receives, while a new exception might not be handled there. I also prefer rejecting to silently removing repeats, since a quietly corrected pool would give totals for something the user did not enter. Counts that are too large for a long keep throwing, as the comment at the top of the file describes.

A rejected request should have exactly the same keys as a successful one, so that no reader of the reply fails on a missing field. I therefore build both replies in one private function, `reply`, whose defaults describe an empty first page. `valid` is derived from whether an error message exists, so the two fields cannot contradict each other. `complete` stays `true` in both cases, as there is nothing further to compute for a rejected request.

The page size has to be known before the check, because the rejected reply also reports it. I read it at the start of `calculate` with the same default of 200 and the same limits of 1 to 500. A request with `pageSize` 50 and a bad pool therefore still gets 50 back, with `page` 0 and `pageCount` 1. For accepted input the page arithmetic uses the same value as before.

Tests should pin down each message with one input that triggers it, and confirm that a rejected reply has the same key set as an accepted one. The boundaries matter most: pool numbers 1 and 80, `pick` 1 and 15, and `counts` entries 0 and 80 must pass, while 0, 81, 16 and -1 in the matching places must fail. For compound view, a pool of 9, 10 and 11 numbers with `pick` 10 and `counts` [10] should give a `compoundCount` of 0, 1 and 1. It would also be worth checking whether the caller already filters any of this, since the messages would then rarely appear.

@@ -4,7 +4,9 @@
  * maps each position on a clamped page to a group and a rank inside that group, then rebuilds the
  * line through unrank and format. With compoundView set, a page lists compound or banker-and-drag
  * lines and adds up the single tickets each line stands for; otherwise it lists single tickets.
- * Counting uses exact long arithmetic, so an oversized count throws instead of wrapping.
+ * Counting uses exact long arithmetic, so an oversized count throws instead of wrapping. Input that
+ * cannot describe tickets, such as a repeated pool number, is answered with valid false and a
+ * message in error.
  */
 package com.elvozo.app.nativeapp
 
@@ -57,22 +59,71 @@
      */
     private fun format(numbers: List<Int>): String = numbers.sorted().joinToString(" ") { it.toString().padStart(2, '0') }
 
+    /**
+     * Returns the message for input that cannot describe tickets, or null when the input is usable.
+     * pick stops at 15 because a banker-and-drag line takes 15 - miss drag numbers, and that width
+     * would reach zero with pick 16 and miss 15.
+     */
+    private fun inputError(pool: List<Int>, counts: List<Int>, pick: Int): String? = when {
+        pool.any { it !in 1..80 } -> "号码必须在1到80之间"
+        pool.toSet().size != pool.size -> "号码不能重复"
+        pick !in 1..15 -> "选号个数必须在1到15之间"
+        counts.any { it !in 0..80 } -> "号码池取号个数必须在0到80之间"
+        counts.toSet().size != counts.size -> "号码池取号个数不能重复"
+        else -> null
+    }
+
+    /**
+     * Builds the reply of calculate. The defaults describe an empty first page, so rejected input
+     * gets the same keys as a normal reply, with valid false and the message in error.
+     */
+    private fun reply(
+        pageSize: Int,
+        rawCount: Long = 0L,
+        displayCount: Long = 0L,
+        viewCount: Long = 0L,
+        page: Long = 0L,
+        pageCount: Long = 1L,
+        ticketTexts: List<String> = emptyList(),
+        pageTicketCount: Long = 0L,
+        error: String? = null
+    ): JSONObject = JSONObject()
+        .put("valid", error == null)
+        .put("count", rawCount)
+        .put("compoundCount", displayCount)
+        .put("viewCount", viewCount)
+        .put("page", page)
+        .put("pageSize", pageSize)
+        .put("pageCount", pageCount)
+        .put("complete", true)
+        .put("truncated", viewCount > ticketTexts.size)
+        .put("ticketTexts", JSONArray(ticketTexts))
+        .put("compoundTicketTexts", JSONArray(ticketTexts))
+        .put("error", error ?: "")
+        .put("pageTicketCount", pageTicketCount)
+
     fun calculate(pool: List<Int>, counts: List<Int>, pick: Int, payload: JSONObject): JSONObject {
+        // Page size defaults to 200 and is held to 1..500.
+        val pageSize = payload.optInt("pageSize", 200).coerceIn(1, 500)
+        // Rejects bad input before any counting, because the arithmetic below relies on its bounds.
+        val error = inputError(pool, counts, pick)
+        if (error != null) return reply(pageSize = pageSize, error = error)
         val full = (1..80).filterNot { it in pool }
         // Counts single tickets per group. When miss is at least pick, it chooses a miss-subset of
         // the pool and then pick numbers from it; otherwise it chooses miss numbers from the pool
         // and the rest from full.
         val groupCounts = counts.map { miss -> if (miss >= pick) multiply(choose(pool.size, miss), choose(miss, pick)) else multiply(choose(pool.size, miss), choose(full.size, pick - miss)) }
         // Counts lines per group for compound view: one line for the whole pool, one per
-        // miss-subset, or one per subset for each width-sized chunk of full. Other groups keep one
-        // line per ticket.
+        // miss-subset, or one per subset for each width-sized chunk of full. A pool with fewer than
+        // pick numbers gets no whole-pool line. Other groups keep one line per ticket.
         val displayCounts = counts.map { miss ->
             when {
-                miss == pick -> 1L
+                miss == pick -> if (pool.size >= pick) 1L else 0L
                 miss > pick -> choose(pool.size, miss)
                 pick - miss == 1 -> {
                     // For example, miss 5 gives width 10, and a full list of 70 numbers splits
-                    // into 7 chunks.
+                    // into 7 chunks. pick is at most 15, so miss is at most 14 here and width is
+                    // at least 1.
                     val width = 15 - miss
                     multiply(choose(pool.size, miss), ((full.size + width - 1) / width).toLong())
                 }
@@ -84,9 +135,8 @@
         val compoundView = payload.optBoolean("compoundView")
         val viewCounts = if (compoundView) displayCounts else groupCounts
         val viewCount = if (compoundView) displayCount else rawCount
-        // Page size defaults to 200 and is held to 1..500. The page is clamped, so an out-of-range
-        // request shows the last page, and an empty view still reports one page.
-        val pageSize = payload.optInt("pageSize", 200).coerceIn(1, 500)
+        // The page is clamped, so an out-of-range request shows the last page, and an empty view
+        // still reports one page.
         val pageCount = ((viewCount + pageSize - 1) / pageSize).coerceAtLeast(1L)
         val page = payload.optLong("page").coerceIn(0L, pageCount - 1)
         val ticketTexts = mutableListOf<String>()
@@ -147,19 +197,15 @@
             }
             ticketTexts += lineText
         }
-        return JSONObject()
-            .put("valid", true)
-            .put("count", rawCount)
-            .put("compoundCount", displayCount)
-            .put("viewCount", viewCount)
-            .put("page", page)
-            .put("pageSize", pageSize)
-            .put("pageCount", pageCount)
-            .put("complete", true)
-            .put("truncated", viewCount > ticketTexts.size)
-            .put("ticketTexts", JSONArray(ticketTexts))
-            .put("compoundTicketTexts", JSONArray(ticketTexts))
-            .put("error", "")
-            .put("pageTicketCount", lineCounts.fold(0L, Math::addExact))
+        return reply(
+            pageSize = pageSize,
+            rawCount = rawCount,
+            displayCount = displayCount,
+            viewCount = viewCount,
+            page = page,
+            pageCount = pageCount,
+            ticketTexts = ticketTexts,
+            pageTicketCount = lineCounts.fold(0L, Math::addExact)
+        )
     }
 }
